The barcode sign-in tests only cover a scan that succeeds. A driver can just as easily open the camera and close it again before any code is read, and nothing checks what sign-in does then. Please cover that case. Leaving the camera without a code must keep the driver on the scan screen, sign-in must not move on by itself, and the driver must be able to open the camera again and sign in with a code scanned the second time. The existing typed and scanned cases must keep all their checks.

The scanned-code test follows a single path. It presses the secondary button on the scan screen, waits for the intent that opens ScanActivity, passes a BarcodeResult holding D-7730 to the scanner's callback, and returns the result to AuthActivity. The result always carries a code. The other result a camera screen can give, closing with nothing decoded, is never delivered to AuthActivity in this test.

That gap matters because the empty result is ordinary: the driver presses the button by mistake, or the code is unreadable and they back out. The code that receives the result then gets a cancelled result code and no data. If it took that for a scan, it could build a sign-in key out of a missing driver id. A key such as "SCAN_AND_CHOOSE::tenant-1::null" would be nonsense, yet the backend in the test might well accept it and move on to the login type choice. The present checks would not notice, because D-7730 is always there.

So I want a third case beside the two existing ones. It opens the camera, closes it without a code, returns whatever ScanActivity leaves as its result, and checks that the scan screen is still shown. Then it scans properly. The second half matters as much as the first: a scan screen that stays visible but no longer opens the camera would strand the driver just as surely.

The new case needs the camera opened twice, once to abandon it and once to use it. Today the steps for that sit inline in the scanned-code test: finding the binding, clicking, polling for the started activity, and checking its class name. Copying them twice more would bury the point of the case, so I move them into openCamera, which returns the scan intent. On top of that, scanCode goes through openCamera, feeds a given code to the scanner and delivers the result. Both the old scanned case and the second half of the new one use it.

The typed-id test reaches the scan screen the same way before it clicks the primary button, so the lookup of the screen and its binding becomes scanScreen, shared by both buttons. The "scan screen has no binding" assertion goes with it and still runs for the typed path as well as for each camera opening. Likewise "the scan screen opened nothing", the ScanActivity class check and "the camera screen stays open after a scan" all hold inside the helpers with the same conditions and messages.

For the abandoned scan I could pass a hand-made cancelled code and a null intent straight to receiveResult and skip the scanner. I prefer to build ScanActivity and finish it, then pass on its own result code and intent, as the successful path does. If ScanActivity ever set an OK result on creation, a hand-made value would hide it. I also assert that the result code is Activity.RESULT_CANCELED, so that a surprise there fails with its own message and is not mistaken for a navigation fault. That constant is the reason for the one new import.

I close the scanner with finish and not through a back press. What the receiving screen has to handle is the result an unfinished scan leaves behind, and finish yields that directly. A back press would add the platform's own back handling to the test, which varies between API levels and is not the subject here.

Checking that something does not happen needs care. waitFor probably returns as soon as it sees the wanted screen, and right after the cancelled result the scan screen is bound to be there still, even if a wrong sign-in request is already on its way. A single look would therefore prove little. The new case calls idle twenty times and checks the shown screen after each one, so a late answer that navigates away is caught, and the message names the fragment shown instead. Twenty rounds is a judgement: enough to give a local answer time to arrive, without slowing the class much.

Two inputs show the difference. With D-7730 the present lines end with the username "SCAN_AND_CHOOSE::tenant-1::D-7730", and the new lines end with exactly the same, since only the place of the steps changes. With a camera closed before decoding, the present lines have no case at all. The new ones expect RESULT_CANCELED, twenty looks that each find BarcodeScanFragment, and then, after a scan of D-9016, the login type choice with "SCAN_AND_CHOOSE::tenant-1::D-9016" as the username.

The choice of D-9016 is deliberate. AuthenticationManager is reached through getInstance, so its state may well survive from one test method to the next. Asserting that no username is set after the cancelled scan could then fail merely because another case ran first. Using an id that no other case uses makes the final check prove that the second scan is what signed the driver in, whatever order the methods run in.

The second camera opening also relies on details of the screen I have to infer. Its scan intent is probably equal to the first, which is fine for receiveResult because each delivery follows its own opening. If the button ignores presses that come too quickly, the rounds of idling in between should probably cover that, but it still has to be checked when the case is first run. The same goes for how the receiving code treats a cancelled result: should the new case fail there, it has found a real defect, and the case should not be softened to suit it.

The class comment describes the typed path as the way into Cognito and says nothing of the camera's outcomes. Since the class now pins down both of them, I extend that comment with a sentence: a scanned code signs in the same way, and a camera closed without one leaves the driver on the scan screen. Nothing outside the tests needs to change, and the two existing test methods keep their names.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
 /**
  * In a city whose sign-in method is SCAN_AND_CHOOSE, AuthActivity opens the barcode scan screen; "enter manually"
  * leads to the driver id screen, and the typed id signs the driver in to Cognito (as method::tenant::id), whose answer
- * leads to the next screen, the choice of login type.
+ * leads to the next screen, the choice of login type. A scanned code signs the driver in the same way; a camera closed
+ * without a code leaves the driver on the scan screen, free to scan again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeSignInTest {
@@ -89,6 +91,13 @@
         return shown;
     }
 
+    private static BaseAuthOrDividerBinding scanScreen(AuthActivity activity) throws InterruptedException {
+        Fragment scan = waitFor(activity, BarcodeScanFragment.class);
+        BaseAuthOrDividerBinding scanViews = DataBindingUtil.getBinding(scan.getView());
+        assertNotNull("scan screen has no binding", scanViews);
+        return scanViews;
+    }
+
     private static AuthActivity openSignIn() throws InterruptedException {
         // the app's start: LaunchActivity finds the city by location, loads its config and opens sign-in
         LaunchActivity launch = launch();
@@ -100,15 +109,34 @@
         return Robolectric.buildActivity(AuthActivity.class, signIn).setup().get();
     }
 
+    /** "Scan code" on the scan screen opens the camera screen (ScanActivity) for a result; returns that request. */
+    private static Intent openCamera(AuthActivity activity) throws InterruptedException {
+        scanScreen(activity).secondaryButton.performClick();
+        Intent scanIntent = null;
+        for (int i = 0; i < 50 && scanIntent == null; i++) {
+            idle();
+            scanIntent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the scan screen opened nothing", scanIntent);
+        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
+
+    /** The camera decodes the driver's code and hands it to the scanner's callback, as zxing does. */
+    private static void scanCode(AuthActivity activity, String code) throws InterruptedException {
+        Intent scanIntent = openCamera(activity);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+        scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        assertTrue("the camera screen stays open after a scan", scanner.isFinishing());
+        shadowOf(activity).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void typedDriverIdSignsInAndOpensLoginTypeChoice() throws Exception {
         AuthActivity activity = openSignIn();
 
         // the barcode city opens on the scan screen; its "enter manually" button leads to the driver id screen
-        Fragment scan = waitFor(activity, BarcodeScanFragment.class);
-        BaseAuthOrDividerBinding scanViews = DataBindingUtil.getBinding(scan.getView());
-        assertNotNull("scan screen has no binding", scanViews);
-        scanViews.primaryButton.performClick();
+        scanScreen(activity).primaryButton.performClick();
 
         Fragment input = waitFor(activity, BarcodeInputFragment.class);
         EditText driverId = first(input.getView(), EditText.class);
@@ -131,26 +159,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AuthActivity activity = openSignIn();
 
-        // "scan code" on the scan screen opens the camera screen (ScanActivity) for a result
-        Fragment scan = waitFor(activity, BarcodeScanFragment.class);
-        BaseAuthOrDividerBinding scanViews = DataBindingUtil.getBinding(scan.getView());
-        assertNotNull("scan screen has no binding", scanViews);
-        scanViews.secondaryButton.performClick();
-        Intent scanIntent = null;
-        for (int i = 0; i < 50 && scanIntent == null; i++) {
-            idle();
-            scanIntent = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull("the scan screen opened nothing", scanIntent);
-        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-
-        // the camera decodes the driver's code and hands it to the scanner's callback, as zxing does
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
-        scanner.barcodeResult(new BarcodeResult(new Result("D-7730", null, null, BarcodeFormat.QR_CODE), null));
-        assertTrue("the camera screen stays open after a scan", scanner.isFinishing());
-        shadowOf(activity).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanCode(activity, "D-7730");
 
         waitFor(activity, ChooseLoginTypeFragment.class);
         assertEquals("SCAN_AND_CHOOSE::tenant-1::D-7730", AuthenticationManager.getInstance().getCognitoAuth().getUsername());
     }
+
+    @Test
+    public void cameraClosedWithoutCodeStaysOnScanScreenAndAllowsAnotherScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AuthActivity activity = openSignIn();
+
+        // the driver closes the camera before it decodes anything
+        Intent scanIntent = openCamera(activity);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+        scanner.finish();
+        assertEquals("a closed camera is no cancelled scan", Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(activity).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+
+        // sign-in must not move on, not even after a late answer
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Fragment shown = shownScreen(activity);
+            assertTrue("left the scan screen without a code: " + shown, shown instanceof BarcodeScanFragment);
+        }
+
+        // the scan screen still opens the camera, and the second scan signs the driver in
+        scanCode(activity, "D-9016");
+        waitFor(activity, ChooseLoginTypeFragment.class);
+        assertEquals("SCAN_AND_CHOOSE::tenant-1::D-9016", AuthenticationManager.getInstance().getCognitoAuth().getUsername());
+    }
 }
